A retry state changes silently. Nothing is recorded when one is created, when a step lowers its value, when the value first drops below zero, or when other code in the package alters the value or count between steps. A missing record only shows up later as a bare NullPointerException when the state is rendered as text.

Make these events traceable in the log. Routine events should stay quiet by default. Going negative and a missing record should stand out. Never log the record's contents. The rendered text, the exception and the arithmetic must stay as they are.

The class holds a value and a count that change over time, and today it says nothing about any of it. The constructor stores what it gets, advance subtracts 10000 and bumps count, and neither leaves a trace. If a retry sequence behaves oddly, the only way to learn what happened is to attach a debugger or have some other class print the object at the right moment.

Three situations are worth seeing beyond the plain steps. The first is the value going below zero, which the comment on advance openly says nothing prevents. The second is a change from outside: value and count are package-private and mutable, and the class comment says other classes may write them directly. The third is a null record, which the constructor accepts without complaint and which only hurts when toString is called.

I use java.util.logging, because it is in the standard library and the file has no logging facility of its own to follow. A logger named after the class lets someone turn up just this one. Under the usual default configuration INFO and above get through and FINE does not, which gives me the split I want: creation and ordinary steps at FINE, the drop below zero at INFO, a missing record at WARNING.

The obvious shortcut would be to pass the object itself to the logger and let toString do the work. I reject that for two reasons. It throws when the record is null, which is exactly one of the cases I want to report, and it includes the record's text, which may well carry message content that has no place in a log. So a small private describe method builds its own line from the value, the count, whether a record is present, and an identity hash so that lines from several states can be told apart. The hash is not guaranteed unique, but it is good enough for reading a log.

For outside changes I considered remembering the starting value and checking that value equals the start minus count times 10000. That breaks down once another class deliberately resets the value: every later step would then report the same old mismatch. Remembering the value and count as this class last left them is better, because each outside change is reported at the next step and then forgotten. I keep that report at FINE, since writing the fields directly is allowed and is not necessarily a fault.

Take the example in the comment, a start at 25000. Today three calls go to 15000, 5000 and -5000 with count at 3, and no output at all. With the new code the numbers are identical. The first two calls each give a FINE line, and the third gives an INFO line that names 5000 as the previous value and -5000 as the current one. A fourth call takes the value to -15000 and is back at FINE, because the value was already negative before it.

The boundary deserves care. A start at 10000 reaches exactly 0 after one call, and that is not below zero, so it stays at FINE. The next call goes from 0 to -10000 and is the one that stands out. The condition is therefore that the value before is at least zero and the value after is less than zero. If someone sets the value back to a positive number, a later drop is reported again, which I think is right because it is a new event.

Now an outside change. Say a state starts at 25000, advance runs once and leaves 15000 with count 1, and then another class sets value to 40000. Today the next call quietly gives 30000 and count 2, and nothing explains why two steps ended higher than the start. With the new code that call first logs, at FINE, that value went from 15000 to 40000 and count from 1 to 1, and then logs the step itself. A change made after the last step is never noticed, and neither is one that is undone before the next step; I accept that, since checking on every read is impossible with plain fields.

For the null record I warn twice, in the constructor and in toString. The constructor warning points at the creation, which is close to the cause. The one in toString covers a record that was cleared later, and it gives the value and count that the NullPointerException alone does not carry. I do not turn the null into an exception at construction or into a placeholder in the text: both would change what callers get. If some class creates the state first and fills in the record afterwards, it will see one warning it could do without; whether any does still has to be checked.

Cost is modest. The FINE messages are only built after an isLoggable check, so with that level off an ordinary step adds a few integer comparisons and assignments. The two remembered numbers are private ints, so no other class can depend on them. The class offers no thread safety in advance today, since both the subtraction and the increment are unguarded, and the remembered numbers do not change that.

The comments need to follow. The class comment should say that these events are logged and that the record's text is not. The one on advance should say which call gets the higher level, and the one in toString should mention that the warning precedes the exception.

A test can attach a handler to the class's logger, set the level to FINE and collect records. It should pin the levels for the 25000 sequence, the case that stops at exactly 0, a single report after an outside write, and the warning followed by the same NullPointerException for a null record. It should also check that a record's text never turns up in any message, and that value and count match the old results with logging both on and off.

@@ -2,13 +2,19 @@
  * Holds one PushRecord together with an int value and a counter of how many times that value was
  * reduced, and renders all three as a line of text. advance lowers value by a fixed 10000 and
  * increments count. The fields are package-private and mutable, so other classes in this package
- * can read or change them directly.
+ * can read or change them directly. Creation, every step and any change made to value or count
+ * from outside between two steps are reported through java.util.logging. The text of the record is
+ * never logged, only whether there is one.
  */
 package cn.jpush.android.dispatch;
 
 import cn.jpush.core.protocol.packet.PushRecord;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class RetryState {
+
+    private static final Logger logger = Logger.getLogger(RetryState.class.getName());
 
     private static final String[] labels;
 
@@ -103,6 +109,12 @@
             final int value) {
         this.record = record;
         this.value = value;
+        this.seenValue = value;
+        if (record == null) {
+            logger.warning("Created without a record: " + describe());
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Created: " + describe());
+        }
     }
 
     PushRecord record;
@@ -111,22 +123,64 @@
 
     int count = 0;
 
+    // value and count as this class last left them, kept only to notice changes from outside
+    private int seenValue;
+
+    private int seenCount = 0;
+
     /**
      * Worked example: starting from 25000, three calls leave value at -5000 and count at 3;
-     * nothing here stops value from going below zero.
+     * nothing here stops value from going below zero. The call that takes it from zero or more to
+     * below zero is logged at INFO, every other call at FINE.
      */
     public final void advance() {
+        reportOutsideChange();
+        final int before = this.value;
         this.value -= 10000;
         {
             final int i = this.count;
             this.count = i + 1;
         }
+        this.seenValue = this.value;
+        this.seenCount = this.count;
+        reportStep(before);
+    }
+
+    // Logs a difference between the fields and what the last step, or the constructor, left there.
+    private void reportOutsideChange() {
+        if (this.value == this.seenValue && this.count == this.seenCount) {
+            return;
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Changed from outside: value " + this.seenValue + " -> " + this.value
+                    + ", count " + this.seenCount + " -> " + this.count
+                    + "; " + describe());
+        }
+    }
+
+    private void reportStep(final int before) {
+        if (before >= 0 && this.value < 0) {
+            logger.info("Value fell below zero from " + before + ": " + describe());
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Advanced from " + before + ": " + describe());
+        }
+    }
+
+    // For log lines only: unlike toString it works without a record and leaves out the record text.
+    private String describe() {
+        return "state=" + Integer.toHexString(System.identityHashCode(this))
+                + ", value=" + this.value
+                + ", count=" + this.count
+                + ", record=" + (this.record == null ? "missing" : "present");
     }
 
     @Override
     public final String toString() {
         // Joins the prefix, value, label, count, label and record text in that order; a null
-        // record makes this throw NullPointerException.
+        // record makes this throw NullPointerException, after a warning that gives value and count.
+        if (this.record == null) {
+            logger.warning("Cannot render without a record: " + describe());
+        }
         return new StringBuilder(labels[0])
                 .append(this.value)
                 .append(labels[1])
